The cart list search only matches the client name, with a plain lower-case substring test. Typing "jose" does not find "José", a CPF/CNPJ typed with or without punctuation finds nothing, and a city or company cannot be searched at all. Searching should also cover the document, company, city, state and status, ignore accents and case, and let several words narrow the list together, each matching some field. A blank query should show the full list. Searching must also keep working when the list handed to the adapter is not an ArrayList.

Today `performFiltering` turns the query into `charString`. If it is empty, the result is the caller's list `carrinhos` itself. Otherwise it keeps every cart whose `getCliente().toLowerCase()` contains `charString.toLowerCase()`. The only field searched is the client name. The comparison is a raw substring test on lower-cased text, using the default locale. `publishResults` then casts the result to `ArrayList<CarrinhoCompraMestre>`, stores it in `filtered` and calls `notifyDataSetChanged()`.

In a Portuguese-language sales app this is weak. Client names and city names often carry accents, and users routinely type without them. The row also shows the CPF/CNPJ, the company, city and state and the status. A salesperson looking for a cart is as likely to type the document number or the city as the client's name. Those fields are displayed but cannot be searched. The document is a special case: it may be stored formatted, with dots, dashes and a slash, while the user types only digits, or the other way round. A raw substring test fails in both directions.

There is also a latent crash in `publishResults`. For an empty query the result is `carrinhos` itself, which is whatever list the activity passed to the constructor. The cast to `ArrayList` throws a `ClassCastException` if that list is an unmodifiable list, an `Arrays.asList` result or any other `List` implementation. The field `filtered` is already declared as `List`, so casting to `List` is all that is needed. `getFiltered()` keeps returning the same objects as before. The activity reads positions from it with `get(position)`, and the UI test iterates it, so neither depends on the concrete type.

The feature I want is a small search model. First, the query is normalised: decomposed with `Normalizer` in NFD form, stripped of combining marks, and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The normalised query is trimmed and split on whitespace into terms. A cart matches when every term is found in at least one of its searchable fields. Each cart's searchable text is the normalised client, company, city, state, status and document, joined with a newline. Terms never contain whitespace, so a term cannot match across the boundary between two fields.

The document gets one extra rule. A term made only of digits and the punctuation `.`, `-` and `/`, with at least one digit, is also compared digits-only against the digits of `getCpfcnpj()`. Then "12345678900", "123.456.789-00" and "123.456" all find a cart whose document is stored either formatted or bare. Terms with letters skip this rule and fall through to the plain text comparison. The document is still part of the searchable text, so a formatted term also matches a formatted stored value directly.

I prefer this over simply adding more `||` clauses to the existing `if`. The existing loop would keep the accent problem and the document-format problem, and it would not support multi-word queries. With a single substring test over the whole query, "silva recife" can never match, because no single field contains that string. Per-term matching over several fields lets the user narrow the list naturally.

The helpers `normalize` and `digitsOnly` take `Object` and turn `null` into an empty string. I cannot be sure from the binding code which getters return `String`, and the document is only ever concatenated. `Object` plus `toString()` works whatever they return. A cart with no city or company cannot throw inside the filter; today a null client name would throw at `toLowerCase()`. The helpers are private and static, beside the static `ViewHolder`, because they need no adapter state.

Blank input changes slightly. Today a query of two spaces is not empty, so it filters on a literal "  " in the name and usually shows almost nothing. With terms split from a trimmed normalised query, a blank query yields no terms and restores `carrinhos`, the same as an empty one. `Filter.filter(null)` also no longer fails, because the null query becomes an empty string before splitting. I want the blank case to return the very same list object as the empty case does today. Then "show everything" keeps meaning the caller's list, and `getFiltered()` returns `carrinhos` again once the search box is cleared.

Take a cart with client "José da Silva", city "São Paulo", state "SP" and document "123.456.789-00". The query "jose" today compares "josé da silva" with "jose", which fails, so the cart is hidden. With the new lines the normalised text starts "jose da silva" and the term "jose" is found, so it is shown. The query "12345678900" today finds nothing, because only the name is searched. Now it is a document term: its digits "12345678900" are contained in the cart's digits "12345678900", so it matches.

A second example: the query "silva paulo". Today "josé da silva" does not contain "silva paulo", so nothing is shown. Now the terms are "silva" and "paulo". The first is in the client field and the second in the normalised city "sao paulo", so the cart matches. The query "silva recife" gives "silva" found and "recife" not found, so the cart is excluded. Every term must match somewhere.

Digits-only matching is a substring test on the document. A short numeric term such as "12" matches many documents. That is consistent with the substring behaviour users already get on names, and the list simply narrows as they type more. A term like "-" or "./" has no digits, so it is not treated as a document term. It falls back to the plain text test, so the search does not degrade into matching every cart through an empty digit string.

Other parts must follow. The unchecked cast in `publishResults` becomes a cast to `List`. The comment above the empty-query branch now has to mention blank queries. The comment about matching the client name only becomes false and is replaced by one describing the multi-field, per-term rule. The class header says the rows are filtered by client name, so it has to describe the new search. The new code needs imports for `java.text.Normalizer` and `java.util.Locale`. Binding, colours, the `DecimalFormat` pattern and `getItemCount()` are untouched.

A test should pin down several behaviours. An accented name is found by its unaccented spelling, and the reverse holds too. A document stored formatted is found by digits only, and a digits-only document is found by a formatted query. Two words that match different fields keep the cart, while one unmatched word drops it. A blank or whitespace-only query restores the original list instance. The adapter built from a non-`ArrayList` list survives clearing the search. The existing UI test that walks `getFiltered()` should keep passing unchanged, since it only iterates the list.

@@ -1,10 +1,16 @@
 /*
  * Shows one RecyclerView row per shopping cart with client document, name, date, company, city and
- * state, status, total and payment, and filters the rows by client name. The caller's list is kept
- * in carrinhos and the rows read from filtered, which starts as the same list and is replaced by
- * each published filter result before a full refresh. The status text is coloured by comparing it
- * with the StatusCarrinho string forms: sent is blue, closed uses the accent colour and every
+ * state, status, total and payment, and filters the rows with a search query. The caller's list is
+ * kept in carrinhos and the rows read from filtered, which starts as the same list and is replaced
+ * by each published filter result before a full refresh. The status text is coloured by comparing
+ * it with the StatusCarrinho string forms: sent is blue, closed uses the accent colour and every
  * other value is orange. Rows have no click handling here.
+ *
+ * The query is split on whitespace into terms, and a cart is kept when every term is found in at
+ * least one of client, company, city, state, status or document. Matching ignores case and accents,
+ * so "jose" finds "José". A term made only of digits and the punctuation ". - /" is also compared
+ * digits-only against the document, so a CPF/CNPJ matches whether or not either side is formatted.
+ * A blank query shows the full list.
  */
 package br.com.sollarix.adapter;
 
@@ -24,8 +30,10 @@
 import br.com.jalmetra.euridessale.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarrinhoCompraMestreAdapter extends RecyclerView.Adapter<CarrinhoCompraMestreAdapter.ViewHolder> implements Filterable {
 
@@ -98,17 +106,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 List<CarrinhoCompraMestre> result;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself.
+                if (terms.length == 0) {
+                    // An empty or blank query restores the full list object itself.
                     result = carrinhos;
                 } else {
                     ArrayList<CarrinhoCompraMestre> filteredList = new ArrayList<>();
                     for (CarrinhoCompraMestre carrinho : carrinhos) {
-                        // Case-insensitive substring match on the client name only; document, city
-                        // and company are not searched.
-                        if (carrinho.getCliente().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term must be found in some searchable field of the cart, ignoring
+                        // case and accents; numeric terms are also matched against the document.
+                        if (matchesAll(carrinho, terms)) {
                             filteredList.add(carrinho);
                         }
                     }
@@ -122,11 +130,75 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, so the list swap and the refresh happen
-                // together there.
-                filtered = (ArrayList<CarrinhoCompraMestre>) filterResults.values;
+                // together there. The result may be the caller's own list, which need not be an
+                // ArrayList.
+                filtered = (List<CarrinhoCompraMestre>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into normalized terms; an empty, blank or null query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A cart matches when each term is found in its searchable text or, for document terms, in the
+     * digits of its CPF/CNPJ.
+     */
+    private static boolean matchesAll(CarrinhoCompraMestre carrinho, String[] terms) {
+        String text = searchableText(carrinho);
+        String document = digitsOnly(carrinho.getCpfcnpj());
+        for (String term : terms) {
+            if (isDocumentTerm(term) && document.contains(digitsOnly(term))) {
+                continue;
+            }
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalized fields joined by a line break, so a term without whitespace never spans two fields.
+     */
+    private static String searchableText(CarrinhoCompraMestre carrinho) {
+        return normalize(carrinho.getCliente()) + "\n"
+                + normalize(carrinho.getEmpresa()) + "\n"
+                + normalize(carrinho.getCidade()) + "\n"
+                + normalize(carrinho.getUF()) + "\n"
+                + normalize(carrinho.getStatus()) + "\n"
+                + normalize(carrinho.getCpfcnpj());
+    }
+
+    /**
+     * True for terms written only with digits and document punctuation, holding at least one digit.
+     */
+    private static boolean isDocumentTerm(String term) {
+        return term.matches("[0-9./-]+") && !digitsOnly(term).isEmpty();
+    }
+
+    /**
+     * Lower case without accents, independent of the device locale; null becomes empty.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[^0-9]", "");
     }
 
     /**
